Staff have no way to fix another player's scoreboard. Turning someone's sidebar on or off, or pinning a layout for them, only works on the sender's own board. From the console, everything except reload just answers "player-only". Moderators, and scripts that run as the console, need to toggle or set the layout for a named online player. This should be gated behind its own permission, `nexcore.display.scoreboard.others`. Tab completion should offer online player names in those positions, but only to senders allowed to use them. Preview stays self-only.

Today `onCommand` handles `reload` first so the console can use it. After that, every path goes through `sender instanceof Player player`, and from there on the only player ever touched is the sender. `toggle` calls `service.toggle(player)`, and `layout` demands exactly two arguments and calls `service.setLayoutOverride(player, args[1])`. There is nowhere to name a different player. A console sender gets "player-only" for anything but `reload`. A moderator typing `/scoreboard layout night Alex` gets "scoreboard.usage", because `args.length != 2`.

The service API already takes a `Player` as the subject of `toggle` and `setLayoutOverride`. So acting on someone else is only a matter of resolving that player and routing around the player-only gate. Nothing in the service needs to change for this.

The shape I want is an optional trailing player name. The new forms are `toggle <player>` and `layout <id|auto> <player>`, detected purely from the first word and the argument count. A small static check picks out these two forms: two arguments starting with toggle, or three starting with layout. It runs right after the reload block and before the player-only check, so the console reaches it too. Everything that does not match falls through to the existing self path unchanged.

I considered threading a target variable through the existing switch instead. That switch is built around `player` being the sender: it uses the sender for the base permission check and for every reply. Mixing in a second subject would make each branch ask "who do I reply to, who do I act on". A separate helper for the targeted forms keeps the self path exactly as it reads now and keeps the new rules in one place. For the same reason, preview is left out. Previewing a layout is about what the viewer sees, so previewing for someone else makes little sense.

The helper, `handleOther`, checks `nexcore.display.scoreboard.others` on the sender. For the layout form it also checks the existing `nexcore.display.scoreboard.layout`, so the others node widens who can be targeted without bypassing the layout node. The console normally holds every permission, so it passes both. The helper then looks the target up with `Bukkit.getPlayerExact`, which means a new `org.bukkit.Bukkit` import. An exact lookup avoids the prefix matching of `getPlayer` picking the wrong person from a partial name. If nobody matches, the sender gets "player-not-found" with the typed name as `player`.

On success the sender gets "scoreboard.enabled-other", "scoreboard.disabled-other" or "scoreboard.layout-set-other", each carrying the target's real name. When the target is someone other than the sender, the target also receives the same self message they would get from doing it themselves. That way a player is not left wondering why their sidebar changed. An unknown layout replies "scoreboard.unknown-layout" quoting the id as typed, matching the self path.

One existing behaviour does change, and it is what the task asks for. The self `toggle` branch never looked at the argument count, so `/scoreboard toggle foo` from a player currently toggles the sender and ignores `foo`. With the new lines, that exact input is treated as targeting a player named foo. A player without the others node gets "no-permission". With the node, they get "player-not-found" if foo is offline. Three or more words after toggle are still not a targeted form and keep toggling the sender. Two-word `layout` and `preview` are untouched.

Two concrete runs. Console, `/scoreboard toggle Steve` with Steve online:
- Now: it skips reload, fails the `Player` check and prints "player-only".
- After: the targeted check matches and the console has the permission. `service.toggle(Steve)` runs, and if it returns true the console sees "scoreboard.enabled-other" with player Steve, while Steve sees "scoreboard.enabled".

Player, `/scoreboard layout auto Alex`:
- Now: it falls to the `layout` branch and fails `args.length != 2`, giving "scoreboard.usage".
- After: with both the others and layout nodes, `setLayoutOverride(Alex, "auto")` is called and the result is reported to both sides.

Tab completion needs to follow. Today, second-word suggestions exist only for preview and layout, and the comment claims nothing is suggested from the third word on. With the new lines:
- At position two after toggle, it offers online player names.
- At position three after layout, it offers online player names.
- Both go through a helper that returns an empty list unless the sender holds `nexcore.display.scoreboard.others`.

The names are gathered from `Bukkit.getOnlinePlayers` into a list and passed to `SuggestionService.filter` like the other options. The third-word comment, the class header (which says every non-reload form needs a player with the base node) and the usage javadoc all become false, so they get corrected. The messages file will probably need the four new keys; that still has to be checked.

A test should pin these cases:
- The console can toggle and set a layout for a named online player.
- A player without the others node gets "no-permission" for both targeted forms and is not toggled.
- The layout form also respects the layout node.
- An offline name yields "player-not-found" without calling the service.
- The target receives its self message while the sender receives the "-other" message.
- `/scoreboard toggle` alone and `/scoreboard layout x` still act on the sender.
- Tab completion returns player names only to senders with the others node, and returns nothing at position four.

@@ -1,6 +1,8 @@
 /*
  * Handles the /scoreboard command and its tab completion on top of ScoreboardService. 'reload' is
- * checked first, so console senders can use it. Every other form needs a player holding
+ * checked first, so console senders can use it. 'toggle <player>' and 'layout <id|auto> <player>'
+ * act on another online player; they need nexcore.display.scoreboard.others (the layout form also
+ * needs the layout node) and work from the console too. Every other form needs a player holding
  * nexcore.display.scoreboard. With no arguments it reports whether the sidebar is on and how many
  * layouts exist. toggle, layout and preview call into the service and report either success or an
  * unknown layout. Every branch sends a message and returns true, so Bukkit never prints its own
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -22,7 +25,7 @@
 import vrx.nexcore.command.framework.SuggestionService;
 import vrx.nexcore.service.MessageService;
 
-/** /scoreboard [toggle|layout <id|auto>|preview <id>|reload] over the ScoreboardService. */
+/** /scoreboard [toggle [player]|layout <id|auto> [player]|preview <id>|reload] over the ScoreboardService. */
 public final class ScoreboardCommand implements TabExecutor {
     private final ScoreboardService service;
     private final MessageService messages;
@@ -44,6 +47,9 @@
             messages.send(sender, "scoreboard.reloaded");
             return true;
         }
+        // Forms naming another player are also matched before the player-only check, so the console
+        // can manage someone else's sidebar.
+        if (targetsOther(args)) return handleOther(sender, args);
         if (!(sender instanceof Player player)) { messages.send(sender, "player-only"); return true; }
         if (!player.hasPermission("nexcore.display.scoreboard")) { messages.send(player, "no-permission"); return true; }
         if (args.length == 0) {
@@ -75,18 +81,52 @@
         return true;
     }
 
+    private static boolean targetsOther(String[] args) {
+        return (args.length == 2 && args[0].equalsIgnoreCase("toggle"))
+                || (args.length == 3 && args[0].equalsIgnoreCase("layout"));
+    }
+
+    private boolean handleOther(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("nexcore.display.scoreboard.others")) { messages.send(sender, "no-permission"); return true; }
+        boolean layout = args[0].equalsIgnoreCase("layout");
+        if (layout && !sender.hasPermission("nexcore.display.scoreboard.layout")) { messages.send(sender, "no-permission"); return true; }
+        String name = args[args.length - 1];
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) { messages.send(sender, "player-not-found", Map.of("player", name)); return true; }
+        if (layout) {
+            if (!service.setLayoutOverride(target, args[1])) { messages.send(sender, "scoreboard.unknown-layout", Map.of("layout", args[1])); return true; }
+            messages.send(sender, "scoreboard.layout-set-other", Map.of("layout", args[1], "player", target.getName()));
+            if (target != sender) messages.send(target, "scoreboard.layout-set", Map.of("layout", args[1]));
+            return true;
+        }
+        boolean enabled = service.toggle(target);
+        messages.send(sender, enabled ? "scoreboard.enabled-other" : "scoreboard.disabled-other", Map.of("player", target.getName()));
+        if (target != sender) messages.send(target, enabled ? "scoreboard.enabled" : "scoreboard.disabled");
+        return true;
+    }
+
+    // Online player names, offered only to senders who may target other players.
+    private List<String> playerNames(CommandSender sender, String typed) {
+        if (!sender.hasPermission("nexcore.display.scoreboard.others")) return List.of();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+        return SuggestionService.filter(names, typed);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // For the first word the four subcommands are filtered by what has been typed so far.
         if (args.length == 1) return SuggestionService.filter(List.of("toggle", "layout", "preview", "reload"), args[0]);
         if (args.length == 2 && args[0].equalsIgnoreCase("preview")) return SuggestionService.filter(service.layoutIds(), args[1]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) return playerNames(sender, args[1]);
         // Layout completion adds "auto" to the known ids; preview completion does not offer it.
         if (args.length == 2 && args[0].equalsIgnoreCase("layout")) {
             List<String> options = new ArrayList<>(service.layoutIds());
             options.add("auto");
             return SuggestionService.filter(options, args[1]);
         }
-        // From the third word on there is nothing to suggest.
+        // The third word of layout names the target player; beyond that there is nothing to suggest.
+        if (args.length == 3 && args[0].equalsIgnoreCase("layout")) return playerNames(sender, args[2]);
         return List.of();
     }
 }
